Panning a zoomed image can make it jump. One-finger drags are tracked by hand from the first pointer's coordinates. After a pinch, lifting one finger and carrying on with the other shifts the image by roughly the gap between the two fingers. Dragging should follow the fingers smoothly however pointers come and go, and should use the platform's own scroll handling instead of hand-kept coordinates.

Today `onTouchEvent` stores `lastX` and `lastY` on `ACTION_DOWN` and on every `ACTION_MOVE`, and pans by `event.getX() - lastX` whenever `scale > 1f` and no pinch is in progress. `event.getX()` always reads pointer index 0, and the switch has no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. During a pinch the stored position keeps following pointer 0. Say pointer 0 sits at x=100 and the other finger at x=400, and the user lifts pointer 0. The remaining finger becomes index 0, and its next move to x=405 pans by 405 − 100 = 305 pixels instead of 5. The hand-kept pair of fields is the weak idiom here, because it knows nothing about pointers.

`GestureDetector` already solves this. It tracks the focus point of all pointers down and resets that focus whenever a pointer goes down or up. It also hands `onScroll` the distance since the last event. I want to route panning through a `SimpleOnGestureListener` whose `onScroll` does the translation, and drop `lastX`/`lastY` entirely. I could instead keep the fields and add a pointer-up case that re-reads the surviving pointer. That would mean re-implementing what the platform detector does, and it is easy to get wrong with three fingers. The scale handling already uses `ScaleGestureDetector` the same way, so a second detector fits the file's existing approach.

The distances passed to `onScroll` run from the new position back to the old one, so the matrix must be translated by `-distanceX, -distanceY`. Writing this down in a comment matters, because getting the sign wrong mirrors every drag. The guard stays as it was: no panning at `scale <= 1f` and none while `scaleDetector.isInProgress()`. The scale detector still sees the event first, so its state is current when the gesture detector calls back. `applyMatrix` still clamps to the edges after each translation. The `requestDisallowInterceptTouchEvent(scale > 1f)` call and the `return true` stay as they are, so the pager behaves the same.

There is one visible difference. `GestureDetector` waits until the finger passes the touch slop before its first `onScroll`. It then reports the whole distance from the down point, so nothing is lost, but tiny jitters below the slop no longer nudge a zoomed image. I consider that an improvement. The Robolectric test constructs the view on the main thread. `GestureDetector` builds a handler there, which that environment probably supports, so construction should keep working.

A test should pin down the pointer case: zoom in, then send a two-pointer sequence in which pointer 0 lifts, then one move of the remaining finger. The image matrix's translation should change by only that small move, 5 pixels in the example above, not by the finger gap. A plain single-finger drag while zoomed should still move the image by the drag distance once past the slop.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -20,7 +21,7 @@
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private float scale = 1f;
-    private float lastX, lastY;
+    private final GestureDetector gestureDetector;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -44,6 +45,19 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Only a zoomed image pans, and never while a pinch is under way.
+                if (scale <= 1f || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                // The distances run from the new position back to the old one.
+                matrix.postTranslate(-distanceX, -distanceY);
+                applyMatrix();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -52,20 +66,7 @@
             return super.onTouchEvent(event);
         }
         scaleDetector.onTouchEvent(event);
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (scale > 1f && !scaleDetector.isInProgress()) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    applyMatrix();
-                }
-                lastX = event.getX();
-                lastY = event.getY();
-                break;
-        }
+        gestureDetector.onTouchEvent(event);
         // While zoomed the pager must not take the drag as a swipe.
         getParent().requestDisallowInterceptTouchEvent(scale > 1f);
         return true;
